Reordering the z/x/y chips can leave the list and the screen disagreeing. A drag that jumps more than one slot swaps the two end entries, while the row on screen moves the chip and shifts the others, so the saved order can differ from what the user sees. A position of -1 or past the end, which can happen while an animation is running, makes the move throw. Separately, a list handed in with repeated or null tokens shows duplicate or empty chips. Moves should always match the screen, invalid positions should be ignored, and incoming orders should hold each token once.

Today `onItemMove` calls `Collections.swap(items, from, to)` and then `notifyItemMoved(from, to)`. Those two calls only describe the same thing when the positions are next to each other. `notifyItemMoved` tells the RecyclerView that one row was taken out at `from` and put back at `to`, and that every row in between slid by one place. `Collections.swap` exchanges the two end entries and leaves the middle alone. The doc comment already admits this: the method suits moves of one step at a time.

Nothing enforces that limit. A fast drag, or any caller that passes two distant positions, gets a data list that no longer matches the view. Take the starting list [z, x, y] and `onItemMove(0, 2)`. The swap gives [y, x, z], but the screen animates z to the end and shows x, y, z. `getOrder()` then reports [{ y }, { x }, { z }]. The activity turns that into a string, so the stored order would be one the user never arranged.

I could replace the swap with `items.add(to, items.remove(from))`, which is the usual single-move idiom. I prefer a run of adjacent swaps from `from` towards `to`. It is the same move expressed through the operation the method already uses. A one-step move still costs a single swap, so the common case behaves exactly as now, and the comment's example [z, x, y] with (0, 1) still gives [x, z, y]. For (0, 2) the loop swaps 0 with 1 to get [x, z, y], then 1 with 2 to get [x, y, z], which is what the screen shows. Going backwards, (2, 0) on [z, x, y] gives [z, y, x] and then [y, z, x], which again matches a remove-and-insert. `notifyItemMoved(from, to)` stays as it is, because it was already the right description of the move. Only the data side was wrong.

The second gap in the same method is the bounds. The activity passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, probably from a drag callback. The platform returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not settled, for example during a layout pass or an animation. `Collections.swap` with -1 throws `IndexOutOfBoundsException` on the UI thread. So does a stale position equal to `items.size()` right after `setItems` shrinks the list. For a drag, ignoring such a call is the right answer: the next callback arrives with valid positions. I add a small private check that a position lies in `0 .. items.size() - 1` and return early when either position fails it, next to the existing `from == to` early return. I check both ends before touching the list, so a rejected move leaves the list and the view untouched.

`setItems` is the other entry point, and it copies whatever it receives. The activity feeds it `allMatches`, which is probably the list of placeholder matches found in a URL template. A template that repeats a placeholder would give two `{ x }` chips. Dragging them produces an order with a token twice, and the other token's position is then ambiguous. A null element would show as an empty chip and print as "null" in the order string. A null list makes `addAll` throw a `NullPointerException` after `clear()` has already run, so the adapter would be left empty with no refresh.

For the incoming list I collect the entries into a `LinkedHashSet`, skipping nulls. That keeps the first occurrence of each token at its place and drops later repeats, so [{ x }, { y }, { x }, { z }] becomes [{ x }, { y }, { z }]. A null list is treated like an empty one. I considered falling back to the default z, x, y order when nothing usable remains. I leave that out because it would change what an empty input produces today, "[]" from `getOrder().toString()`, and a stored value may depend on it. An empty list therefore still clears the row as before. Entries I do not recognise are also kept: the adapter has never limited itself to the three default tokens, and filtering them would be a separate decision.

To keep the three tokens in one place, the constructor's three `add` calls become an unmodifiable `DEFAULT_ORDER` list that is copied into `items`. The starting state stays [{ z }, { x }, { y }], with the same strings and the same order. That needs `Arrays` and `LinkedHashSet` imports next to the existing `java.util` ones.

Some comments have to follow. The file header says `onItemMove` swaps two positions, which stops being true for distances greater than one, so I reword it to describe a move and mention that repeated tokens are dropped on `setItems`. The Javadoc on `onItemMove` gets the two-step example and the note about ignored positions. The Russian one-line comment on `setItems` becomes a Javadoc that says what is skipped.

For callers nothing changes in signatures. `setItems(allMatches)`, `getOrder()`, the constructor and `onItemMove(...)` compile as before. One-step drags, the normal case, give the same result as today. The visible differences are all on the edge cases: multi-step moves now match the screen, invalid positions no longer throw, and duplicated or null tokens no longer become chips.

A test should pin several things down. `onItemMove(0, 2)` and `onItemMove(2, 0)` on a fresh adapter should give [{ x }, { y }, { z }] and [{ y }, { z }, { x }]. `onItemMove(-1, 1)` and `onItemMove(0, 3)` should leave [{ z }, { x }, { y }] unchanged without throwing. `setItems` with a repeated token and a null entry should yield each token once, in first-seen order. `setItems(null)` should give an empty order rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange three placeholder tokens, shown as chips and starting in the order z, x,
- * y. onItemMove swaps two positions and updates the view, getOrder reads the current order, and
- * setItems replaces it with another one, for example a stored order.
+ * y. onItemMove moves one entry to another position and updates the view, getOrder reads the
+ * current order, and setItems replaces it with another one, for example a stored order. Repeated
+ * or null tokens passed to setItems are dropped, so each token shows up once.
  */
 package com.app.rtt.viewer.adapters;
 
@@ -18,17 +19,20 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MapXYZOrderAdapter extends RecyclerView.Adapter<MapXYZOrderAdapter.Holder> {
 
+    private static final List<String> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList("{ z }", "{ x }", "{ y }"));
+
     private final List<String> items = new ArrayList<>();
 
     public MapXYZOrderAdapter() {
-        items.add("{ z }");
-        items.add("{ x }");
-        items.add("{ y }");
+        items.addAll(DEFAULT_ORDER);
     }
 
     @NonNull
@@ -50,14 +54,29 @@
     }
 
     /**
-     * Swaps the two entries instead of removing one and reinserting it, which suits moves of one
-     * step at a time. From [z, x, y], onItemMove(0, 1) gives [x, z, y]. When both positions are
-     * equal the method returns early.
+     * Moves the entry at {@code from} to {@code to} and shifts the entries in between by one, the
+     * same way notifyItemMoved animates it, so a drag that skips a slot keeps data and view in
+     * step. From [z, x, y], onItemMove(0, 1) gives [x, z, y] and onItemMove(0, 2) gives
+     * [x, y, z]. When both positions are equal, or either one lies outside the list (for example
+     * RecyclerView.NO_POSITION while an animation is running), the method returns early.
      */
     public void onItemMove(int from, int to) {
         if (from == to) return;
-        Collections.swap(items, from, to);
+        if (!isValidPosition(from) || !isValidPosition(to)) return;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(from, to);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -68,11 +87,21 @@
         return new ArrayList<>(items);
     }
 
-    // установить новый порядок и обновить UI
+    /**
+     * Replaces the order and refreshes the view. Null entries are skipped and a repeated token is
+     * kept only at its first position, so [x, y, x, z] becomes [x, y, z]. A null list is treated
+     * like an empty one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<String> newItems) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (newItems != null) {
+            for (String item : newItems) {
+                if (item != null) unique.add(item);
+            }
+        }
         items.clear();
-        items.addAll(newItems);
+        items.addAll(unique);
         notifyDataSetChanged();
     }
 
